Sending a picture or voice recording from the chat screen uploads the file first, and only then sends the message. Until one of those steps finishes or fails, the caller hears nothing, so on a slow connection a large file looks stuck. A caller of the file-sending method should be able to follow the upload as a rising whole percentage, delivered on the main thread, where 100 means the upload is confirmed and nothing further arrives once the upload has failed. It must be optional: existing sends keep their present signature, results and error text.

sendChatImg does two slow things in a row. It hands the file to CosServiceCfg through sendimfile, and once onSuccess fires it calls imsend with the access URL. The only channel back to the caller is subscriberNetWork, which gets either an IM id or an error message. Nothing is said between the call and that single outcome, and for a big file on a poor connection the upload is probably most of the wait.

The cause is simply that the present chain attaches a result listener to whatever sendimfile returns and keeps no hold on the object. The storage SDK's upload tasks also accept a progress listener that receives the bytes done and the bytes expected. The information is there for the asking, so the need is a way to pass it on in a form a chat screen can use directly.

I prefer a listener per send over a field set once on the presenter. Two files can be uploading at the same moment, and a shared listener would mix their percentages or need a file argument to tell them apart. A seven-argument sendChatImg that takes an UploadProgressListener last keeps each upload with its own listener. The six-argument form stays and passes null, which matters because ChatActivity sends pictures with "2" and recordings with "3" through that form.

Extending SubscriberNetWork with a progress method is the other obvious route, and I reject it. That type is shared and carries a result or an error; other code probably implements it too, and a new method there could break those implementations. A small interface nested in the presenter keeps the matter local.

To attach two listeners I need the task in a variable. I type it as COSXMLTask, the SDK's base class for transfers, because both setters live there and I need nothing more specific. That the return type of sendimfile fits still has to be checked when compiling, though the existing setCosXmlResultListener call on it points strongly that way. The choice between "3" and "2" is untouched. When no listener is passed I do not call setCosXmlProgressListener at all, so if CosServiceCfg happens to install one of its own, ordinary sends keep it.

Raw byte counts are a poor thing to hand to a screen. They can arrive very often, and if the SDK retries part of a transfer they might step backwards. So a private UploadProgressReporter sits in between, turns the counts into whole percentages and forwards only values higher than the last one. For a target of 3,145,728 bytes with 1,048,576 done it reports 33; a second call a few bytes later also computes 33 and is dropped, as is anything that computes 20. Under the present lines the same upload tells the caller nothing at either moment.

The meaning of 100 deserves care. All bytes having left the device is not the same as the upload having succeeded, because the service can still reject it at the end. I therefore cap values computed from bytes at 99 and report 100 only from onSuccess. With complete and target both 3,145,728, the arithmetic gives 100 but the caller gets 99, then 100 once the result arrives. Even 100 does not mean the message is sent: imsend runs afterwards and can still fail through showErrorInfo, so the comment on the interface says that plainly.

Some counts are unusable. If the target is zero or negative there is nothing sensible to divide by, so onProgress ignores the call. An empty file, or one whose size is not known yet, then shows no intermediate steps, and a successful upload still ends with 100. The product complete * 100 is computed in long, so no realistic file size overflows it before the cast to int.

Threading is the part most likely to bite. The SDK probably calls progress listeners from a worker thread, and touching views there would crash. The reporter posts each value through a Handler on the main looper. The comparison with lastPercent and the post happen together in a synchronized method, so values are queued in rising order even if the SDK reports from several threads. I leave the threads on which subscriberNetWork is called exactly as they are, since changing them would alter what callers get today.

Posting creates a new hazard: a percentage could still be queued when the upload fails and reach the screen after the error. onFail therefore stops the reporter before calling showErrorInfo, and every queued runnable checks that flag just before it delivers. The flag is volatile because it may be set on one thread and read on another. A runnable that has already passed its check can still finish alongside the failure, but it was under way before the failure was handled. In onSuccess the 100 is queued before imsend is called, so it is ahead of any IM result that comes back through the main queue.

The header comment describes the upload followed by the IM send, so it should mention that the upload can be followed. The method comment on the six-argument form stays true, as it delegates and the values passed to sendimfile and imsend do not change. The network-error text for failed uploads also stays as it is. The new listener is held for the duration of the upload, which is no longer than subscriberNetWork already is, so it adds no new lifetime concern.

A test should drive the reporter with chosen counts and let the main looper run. Counts of 0, 50, 50, 40 and 100 out of 100 should deliver 0, 50 and 99, and a following success should add 100. A target of 0 should deliver nothing before success. A value queued and then followed by a failure should never arrive. Finally, a six-argument send should set no progress listener and give the same IM id or error message as it does now.

@@ -4,13 +4,16 @@
  * map built from the session token by MapUtils, builds a new Retrofit client on SlowSingleBean's
  * slow-java base URL, shared Gson converter and shared HTTP client, and enqueues the call so the
  * caller's Callback gets the result asynchronously. sendChatImg first uploads a file through
- * CosServiceCfg and sends an IM message through ImSingleBean only after the upload succeeds.
+ * CosServiceCfg and sends an IM message through ImSingleBean only after the upload succeeds; an
+ * UploadProgressListener can follow the upload.
  * filterPageList and filterPageone assign type codes: 2 for own messages, 1 for others' messages,
  * and certain style codes override both.
  */
 package com.example.mylibraryslow.main.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.myim.ImSingleBean;
@@ -35,9 +38,11 @@
 import com.google.gson.Gson;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +66,55 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Follows the upload made by sendChatImg. Called on the main thread with rising values from 0
+	 * to 100. 100 means the file is uploaded; the IM message is sent after that and can still fail.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Turns the byte counts of one upload into whole percentages for an UploadProgressListener.
+	 */
+	private static class UploadProgressReporter implements CosXmlProgressListener {
+		private final UploadProgressListener listener;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private int lastPercent = -1;
+		private volatile boolean stopped;
+
+		UploadProgressReporter(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onProgress(long complete, long target) {
+			// 100 is kept for the confirmed upload, so byte counts alone never go beyond 99.
+			if (target > 0) {
+				report((int) Math.min(99, complete * 100 / target));
+			}
+		}
+
+		synchronized void report(final int percent) {
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						listener.onUploadProgress(percent);
+					}
+				}
+			});
+		}
+
+		void stop() {
+			stopped = true;
+		}
+	}
+
 	public ChatPresenter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -72,11 +126,26 @@
 	 * other value goes as "2". imsend always receives sendmegtype unchanged.
 	 */
 	public void sendChatImg(final File file, String doctorId, final String dialoguleId, String doctorTrueName, final String sendmegtype, final SubscriberNetWork<String> subscriberNetWork) {
-		(sendmegtype.equals("3") ? CosServiceCfg.instance(mContext).sendimfile(file, "3")
-				: CosServiceCfg.instance(mContext).sendimfile(file, "2"))
-				.setCosXmlResultListener(new CosXmlResultListener() {
+		sendChatImg(file, doctorId, dialoguleId, doctorTrueName, sendmegtype, subscriberNetWork, null);
+	}
+
+	/**
+	 * Sends like the method above and also reports the upload to progressListener, which may be
+	 * null. No progress is delivered once an upload failure has been handled.
+	 */
+	public void sendChatImg(final File file, String doctorId, final String dialoguleId, String doctorTrueName, final String sendmegtype, final SubscriberNetWork<String> subscriberNetWork, UploadProgressListener progressListener) {
+		final UploadProgressReporter progressReporter = progressListener == null ? null : new UploadProgressReporter(progressListener);
+		COSXMLTask uploadTask = sendmegtype.equals("3") ? CosServiceCfg.instance(mContext).sendimfile(file, "3")
+				: CosServiceCfg.instance(mContext).sendimfile(file, "2");
+		if (progressReporter != null) {
+			uploadTask.setCosXmlProgressListener(progressReporter);
+		}
+		uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
 			@Override
 			public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+				if (progressReporter != null) {
+					progressReporter.report(100);
+				}
 				// The access URL, local path and file name are each concatenated onto an empty
 				// string, so a null among them arrives as the text null.
 				ImSingleBean.getInstance().imsend(SlowSingleBean.getInstance().slowidentityType, dialoguleId, sendmegtype, "", "" + result.accessUrl, "" + file.getPath(), "" + file.getName(), new ImSingleBean.ImDataCallbackInterface() {
@@ -101,6 +170,9 @@
 
 			@Override
 			public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+				if (progressReporter != null) {
+					progressReporter.stop();
+				}
 				// Every upload failure, whether on the client or the service side, reports the
 				// same fixed network-error text, and the exception details are not passed on.
 				subscriberNetWork.showErrorInfo("网络异常,请检查网络环境");
